Every exchange is a single UDP datagram and a single wait. If the request or the reply is lost, exchange throws a timeout, and ping gives up after one unanswered probe. Each caller that wants another try has to write its own loop. For exchange that means reopening the socket on the same local port.

Add an opt-in way to retry a configurable number of times before giving up. The timeout should apply to each attempt. When retrying is not configured, behaviour stays exactly as it is today, including the exception the caller gets.

Today exchange opens a DatagramSocket bound to the port it sends to and sets the shared timeout on it. It sends the request once and calls receive once. If nothing arrives within timeout milliseconds, receive throws SocketTimeoutException. The catch block closes the socket and rethrows it. ping resolves the name and makes one isReachable(timeout) call. UDP gives no delivery guarantee, so one dropped packet in either direction turns a working peer into an exception or a false. That is the gap: the class is the program's UDP layer, yet it has no notion of trying again.

I want a second public static setting next to timeout, an int called retries. It counts the extra attempts that exchange and ping make after the first one fails. It stays 0 until someone sets it, just as timeout does. That default keeps today's single attempt, so existing callers see no difference. The one known caller only uses send, and send does not touch the new setting. Negative values count as 0, so nobody can configure "fewer than one attempt".

Turning retries into a number of attempts belongs in one small private helper. Both exchange and ping use it. It returns 1 when retries is 0 or less, and retries + 1 otherwise. At Integer.MAX_VALUE it returns the value itself, because adding one would wrap to a negative number and quietly give exchange one attempt and ping none. That guard costs one line and removes an odd edge.

In exchange, retrying should happen on the socket that is already open, not by calling exchange again. Reopening would close and rebind the local port between attempts. A late reply to the first request could then hit a moment when nothing is bound, and the rebind could fail if something else grabbed the port. Keeping the socket also means a late answer to the first send is still accepted during the second wait, which is what a caller wants. So the socket setup and timeout stay as they are. The receive buffer and receive packet move up before a loop. Inside the loop I send the request and call receive. A successful receive breaks out of the loop. The socket is then closed and the buffer returned, exactly as now.

The loop catches only SocketTimeoutException. If the current attempt number has reached the total, the same exception object is thrown again. It passes through the existing outer catch, which closes the socket and rethrows it. The caller therefore gets the same exception type as before, only later. Any other failure from send or receive is not caught inside the loop. It goes straight to the outer catch and out, so a binding failure or a bad address still fails fast and is not retried pointlessly.

One thing I keep in mind: the existing timeout comment says that a socket timeout of 0 makes receive wait with no limit. Under that setting receive never throws a timeout, so exchange never reaches a second attempt, whatever retries says. That is consistent rather than wrong. I will say it in the timeout comment so nobody sets retries, forgets timeout, and expects resends.

The receive packet is reused across attempts. A timed-out receive leaves it untouched, and the packet that finally arrives fills the buffer as today. The existing behaviour of returning exactly responseSize bytes stays, with a shorter reply leaving trailing zeros. The only new case is a duplicate: after a resend, the peer may answer both requests. Exchange returns whichever reply lands first and closes the socket, which drops the other. Both answer the same request, so this is harmless for a peer whose replies do not depend on how many times it was asked. Requests that are not safe to repeat are the reason retries stays at 0 by default and remains opt-in.

For ping, a retry is simply another isReachable(timeout) call on the already resolved InetAddress. The method returns true as soon as one call does. It returns false only after every attempt comes back false. Name resolution stays outside the loop, so an unknown host still throws UnknownHostException on the first line without waiting through retries. The surrounding catch that rethrows stays as it is.

send and receive do not change. A UDP send does not wait for anything, so there is nothing to retry. receive has no request to repeat, and retrying it would just be a longer timeout. The doc comment for the new field says plainly that those two ignore it. That keeps the rule easy to state: retries applies where the class both asks and waits.

An example with timeout at 500 and retries untouched at 0, against a peer that never answers: exchange today sends once, waits about 500 ms and throws SocketTimeoutException. With the new lines the helper gives 1 attempt. The first timeout finds the attempt count already reached and rethrows, so the outcome is identical. With retries set to 2, the same silent peer gets three copies of the request. Exchange waits up to about 1500 ms in total and then throws the third SocketTimeoutException. If instead the first request is lost and the peer answers the second one, the old code throws after 500 ms. The new code returns the reply buffer from the second wait.

For ping with retries at 2 and a host that answers only the second probe, the present code returns false after one isReachable call. The new code returns true on the second call, without making a third. With retries at -5, the helper gives 1 attempt and ping behaves exactly as today.

Besides the new field, the helper and the two reworked bodies, some comments need updating. The timeout field comment has to say that the timeout applies to each attempt and that a timeout of 0 means no resend. The exchange and ping doc comments need a sentence each about retrying, including that the last timeout exception reaches the caller. The import list gains SocketTimeoutException, since the loop catches it by name.

A test should pin down a few things. With retries at 0 and a silent target on loopback, exchange throws SocketTimeoutException after roughly one timeout. With retries at n, it takes roughly n + 1 timeouts before the same exception type appears. A negative retries value behaves like 0. ping with an unresolvable name still throws instead of returning false. On loopback, exchange sends to its own bound port and so receives its own datagram. A test can use that to check that the returned buffer still has responseSize bytes and that the first successful attempt ends the loop.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * UDP
@@ -11,10 +12,19 @@
 public class UDP {
 
     /**
-     * Timeout in milliseconds for socket receives and for ping. It stays 0 until set, and a socket
-     * timeout of 0 makes receive wait with no limit.
+     * Timeout in milliseconds for socket receives and for ping. In exchange and ping it applies to
+     * each attempt on its own. It stays 0 until set, and a socket timeout of 0 makes receive wait
+     * with no limit, so exchange then never sends its data again.
      */
     public static int timeout;
+
+    /**
+     * Number of extra attempts exchange and ping make after the first one fails. exchange sends
+     * its data again after each receive timeout, and ping asks again after each unanswered try.
+     * It stays 0 until set, which keeps a single attempt, and negative values count as 0.
+     * send and receive ignore it.
+     */
+    public static int retries;
 
     /**
      * @brief Sends binary data.
@@ -90,6 +100,8 @@
 
     /**
      * @brief Sends data to an address and port and waits for data on the same port.
+     * If no reply arrives within timeout, the same data is sent again on the same socket, up to
+     * retries more times. The exception from the last timeout reaches the caller.
      * @param address The address to send to and listen at.
      * @param port The port to send to and to listen at.
      * @param data The data to send.
@@ -108,14 +120,31 @@
             socket = new DatagramSocket(port);
             // Set up timeout
             socket.setSoTimeout(timeout);
-            // Send data
-            socket.send(dataPacket);
 
             byte[] receiveBuffer = new byte[responseSize];
             // Fill a packet with a buffer to receive
             DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, responseSize, address, port);
-            // Wait for a packet to show up
-            socket.receive(receivePacket);
+
+            // Send and wait, sending again after each timeout until the attempts run out. A late
+            // reply to an earlier send is accepted too, since it answers the same data.
+            int attempts = attempts();
+            for (int attempt = 1; ; attempt++) {
+                // Send data
+                socket.send(dataPacket);
+
+                try {
+                    // Wait for a packet to show up
+                    socket.receive(receivePacket);
+                    break;
+                }
+
+                catch (SocketTimeoutException e) {
+                    // The last timeout goes to the caller, after the socket is closed below.
+                    if (attempt >= attempts)
+                        throw e;
+                }
+            }
+
             // Disconnect
             socket.close();
 
@@ -132,6 +161,7 @@
 
     /**
      * @brief Checks if an address is reachable.
+     * Up to retries more tries follow an unanswered one, each waiting up to timeout.
      * @param address The address to reach.
      * @return true if the address is reachable, false otherwise.
      */
@@ -141,11 +171,34 @@
             // Resolving a host name can block on a DNS lookup. An unknown name throws
             // UnknownHostException to the caller.
             InetAddress target = InetAddress.getByName(address);
-            return target.isReachable(timeout);
-        }
-
-        catch (Exception e) {
-            throw e;
-        }
+
+            // The address counts as reachable as soon as one try answers.
+            int attempts = attempts();
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (target.isReachable(timeout))
+                    return true;
+            }
+
+            return false;
+        }
+
+        catch (Exception e) {
+            throw e;
+        }
+    }
+
+    /**
+     * @brief Counts the attempts that exchange and ping make.
+     * @return One more than retries, never less than one and never past the int range.
+     */
+    private static int attempts()
+    {
+        if (retries <= 0)
+            return 1;
+
+        if (retries == Integer.MAX_VALUE)
+            return retries;
+
+        return retries + 1;
     }
 }
